Automatic cancel for quick orders gets exactly one chance. When the delay runs out and the cancellable list is not there yet, or has no row for the order, the order is dropped silently and stays live although the user asked for it to be withdrawn.

Such an order should be looked for again for a short, limited time, and cancelled once it turns up with a status that allows it, even if that is a few seconds after the configured delay. Logging out, switching login type, or a listed order that can no longer be cancelled should still end the matter. At most one cancel request per queued order.

The weak spot is what happens when a queued order comes due. handleQueuedCancelTrans takes the request code out of cancelQueue before anything else, and only then reads the cancellable list through GetDRWT_CD. If that list is null it returns. If the list exists but no row carries the order's number in field 65, the loop simply runs out. In both cases the entry is already gone and nothing else is posted, so the single attempt is also the last one.

That treats two different situations alike. A row that is present with a status in field 156 that rules out a cancel is a real answer: there is nothing left to withdraw. A missing list or a missing row is not an answer, because it may only mean that the local copy of the orders lags behind. The user set an automatic cancel so as not to have to watch the order, so giving up quietly in the second case is the worst outcome this class can produce.

Take an order with number 10023 and a ten-second delay, so entrustNum.time is 10000. At 10 seconds the runnable fires, GetDRWT_CD gives null, and the present code returns with the map entry removed. If the row appears at 11 seconds with a cancellable status, nobody looks any more. With the new behaviour the miss at 10 seconds puts the order back under the same code and posts another look 2000 milliseconds later, so the row is found at 12 seconds and the cancel goes out then.

The looking has to stop somewhere. An order that fills before its delay ends probably leaves the cancellable list, and then it will never turn up again. I settle on five further looks two seconds apart. For an order with the same ten-second delay that never appears, that means looks at 10, 12, 14, 16, 18 and 20 seconds, six in all, and then it is dropped as it is today. The cost is a few passes over a list already in memory, and the latest possible cancel is about ten seconds past the configured moment.

To tell the cases apart I want the lookup in its own private method, settleOrder, which answers whether the order is settled. It returns true after sending a request, and also when it has seen a row for the order that does not allow a cancel. It returns false for a null list or a list without the order. The caller then has one decision to make: false leads to another look, true leads to nothing more.

The present condition joins the number match and the status check with a single &&, which hides exactly the distinction I need, so it has to be split. I keep one property of the loop on purpose: when a row matches but its status forbids a cancel, the loop carries on to later rows instead of stopping. Today a second row with the same number and a cancellable status would still lead to a request, and that should remain so. Hence a listed flag that is returned at the end, and not an early return on the first row with the right number.

The number of looks left needs a home. Putting it on PbEntrustNum is tempting, since the delay is already stored there, but that type belongs to another package, and the map is keyed by request code precisely so that queuing the same order twice keeps two entries. Two entries sharing one object would then also share one counter and use up each other's looks. A small private holder, QueuedCancel, with the order and its own counter keeps each entry independent, and only the value type of the private map changes.

I consider two other ways. Lengthening the first delay would hold back every cancel, including the ones that work on time today, and it would still be a single guess. Asking the server for a fresh order list at expiry would attack the lag directly, but it adds traffic, and its reply would have to be routed back here through some page. Looking again locally relies on the list being refreshed by the rest of the trading code, which is probably the case after an order is accepted but still has to be checked.

Reusing the request code for the later looks fits the existing guard well. Each time the handler fires, the entry is removed first, and it returns to the map only together with a newly posted runnable. A stray second call with a code that is no longer in the map still stops at the null check. Because a sent request makes settleOrder return true, the code is never put back after a cancel, so one queued order cannot produce two requests.

The login check runs on every look, not just the first. If the user logs out or moves to an account with another login type between two looks, the method returns before the list is read, and since the entry has already been taken out, the order is finished with. I think that is right: continuing to chase an order across a logout would be surprising. The comment there should state that no further look follows.

The request still uses whatever owner and receiver are set at the moment of sending. The quick-order pages set these themselves before or around queuing, so a later look may go out with the values of another page if the user has moved on. That is already so during the configured delay, and the extra seconds only stretch the window a little. I leave it alone, and I also leave entrustNum.time at the configured delay, since the pause between looks is a separate matter.

Several comments become untrue or incomplete and need mending: the class header, the Chinese description of the flow, the note on the map, and the remark that each code is handled at most once. Locking needs no new thought. The new private methods are called only from emmitToCancelQueue and handleQueuedCancelTrans, both synchronized, so the map and the counter are always touched under the same lock.

Tests should pin down the boundary between "not there yet" and "no longer cancellable". A null list followed by a list with a cancellable row should give exactly one request, after the second look. An empty list that stays empty should give none, and nothing should be pending after the sixth look. A matching row with a forbidding status should post no further look at all. A logout between two looks should end it. The ordinary case, a cancellable row present at the first look, should still send one request at once.

@@ -2,8 +2,10 @@
  * Process-wide singleton that schedules cancels for quick orders. emmitToCancelQueue stores the
  * order under a fresh request code and posts a delayed QueueCancelTransRunnable on the main
  * looper. handleQueuedCancelTrans takes that order and code, removes the entry, and sends at most
- * one cancel request. The request uses whichever owner and receiver are set when it is sent, both
- * -1 until setOwnerAndReceiver is called.
+ * one cancel request. An order without a row in the cancellable list is put back under the same
+ * code and looked up again a limited number of times before it is dropped. The request uses
+ * whichever owner and receiver are set when it is sent, both -1 until setOwnerAndReceiver is
+ * called.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -25,17 +27,23 @@
 /*
 描述:行情页快捷下单后的自动撤单。委托被接受后进入撤单队列，等设置的自动撤单时间(期权 KMKM_ZDCD_TIME_QQ，
 期货 KJFS_ZDCD_TIME_QH_NEW，秒，不大于0表示不撤)到后，若该委托仍在可撤委托里且账户未换，就发撤单。
+可撤委托里暂时查不到该委托时，隔一段时间重查，次数有限，仍查不到则放弃。
  */
 public class PbAutoCancelTransactionManager
 {
 	private static PbAutoCancelTransactionManager instance;
 
+	/** How many more times a due order is looked up while it has no row in the cancellable list. */
+	private static final int MAX_RECHECKS = 5;
+	/** Pause between two lookups of the same order, in milliseconds. */
+	private static final long RECHECK_DELAY_MS = 2000L;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by request code rather than entrust number, so queuing the same order twice keeps two
-	 * separate entries.
+	 * separate entries, each with its own count of rechecks.
 	 */
-	private final HashMap<Integer, PbEntrustNum> cancelQueue = new HashMap<>();
+	private final HashMap<Integer, QueuedCancel> cancelQueue = new HashMap<>();
 	private int owner = -1;
 	private int receiver = -1;
 	private int nextRequestCode = 0;
@@ -80,44 +88,90 @@
 		entrustNum.time = seconds * 1000L;
 		// Pre-increment makes the first code 1.
 		int requestCode = ++nextRequestCode;
-		cancelQueue.put(requestCode, entrustNum);
-		handler.postDelayed(new QueueCancelTransRunnable(entrustNum, requestCode), entrustNum.time);
+		schedule(new QueuedCancel(entrustNum), requestCode, entrustNum.time);
 	}
 
 	public synchronized void handleQueuedCancelTrans(PbEntrustNum entrustNum, int requestCode)
 	{
-		// Removing the entry first means each code is handled at most once; a code that is no
-		// longer in the map stops here.
-		if (cancelQueue.remove(requestCode) == null)
+		// Removing the entry first means each posted runnable is handled at most once; only a
+		// recheck puts the code back. A code that is no longer in the map stops here.
+		QueuedCancel queued = cancelQueue.remove(requestCode);
+		if (queued == null)
 		{
 			return;
 		}
 		PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
 		// Nothing is sent when the user is logged out, or when the current account's login type
-		// differs from the one the order was queued with.
+		// differs from the one the order was queued with. No recheck follows either.
 		if (tradeData == null || !tradeData.mTradeLoginFlag || !TextUtils.equals(tradeData.mLoginType, entrustNum.loginType))
 		{
 			return;
 		}
-		JSONArray orders = tradeData.GetDRWT_CD();
+		if (!settleOrder(tradeData.GetDRWT_CD(), entrustNum))
+		{
+			scheduleRecheck(queued, requestCode);
+		}
+	}
+
+	/**
+	 * Sends the cancel if the order has a row whose status allows it. Returns false only when the
+	 * list is absent or has no row for the order; a row that does not allow a cancel is final.
+	 */
+	private boolean settleOrder(JSONArray orders, PbEntrustNum entrustNum)
+	{
 		if (orders == null)
 		{
-			return;
+			return false;
 		}
+		boolean listed = false;
 		for (Object row : orders)
 		{
 			JSONObject order = (JSONObject) row;
 			// Matches on field 65 and sends only while the status in field 156 still allows a
-			// cancel; in any other case nothing is sent.
-			if (entrustNum.wtbh.equals(order.getAsString("65")) && PbDataTools.isCDStatusEnabled(order.getAsString("156")))
+			// cancel; a matching row in any other status sends nothing but counts as listed.
+			if (!entrustNum.wtbh.equals(order.getAsString("65")))
+			{
+				continue;
+			}
+			listed = true;
+			if (PbDataTools.isCDStatusEnabled(order.getAsString("156")))
 			{
 				PbJYDataManager.getInstance().Request_WTCD(-1, owner, receiver, entrustNum.wtbh, order.getAsString("160"),
 						order.getAsString("52"), order.getAsString("54"), order.getAsString("63"), order.getAsString("161"),
 						order.getAsString("162"), order.getAsString("44"));
 				// Returning on the first match means at most one cancel request goes out per
 				// queued order.
-				return;
+				return true;
 			}
+		}
+		return listed;
+	}
+
+	private void schedule(QueuedCancel queued, int requestCode, long delayMs)
+	{
+		cancelQueue.put(requestCode, queued);
+		handler.postDelayed(new QueueCancelTransRunnable(queued.entrustNum, requestCode), delayMs);
+	}
+
+	private void scheduleRecheck(QueuedCancel queued, int requestCode)
+	{
+		// An order that was filled in the meantime may never be listed again, so the rechecks end.
+		if (queued.rechecksLeft <= 0)
+		{
+			return;
+		}
+		queued.rechecksLeft--;
+		schedule(queued, requestCode, RECHECK_DELAY_MS);
+	}
+
+	private static final class QueuedCancel
+	{
+		final PbEntrustNum entrustNum;
+		int rechecksLeft = MAX_RECHECKS;
+
+		QueuedCancel(PbEntrustNum entrustNum)
+		{
+			this.entrustNum = entrustNum;
 		}
 	}
 }
